When the camera cannot be connected over USB, the user gets no explanation. If the device cannot be opened or its interface cannot be claimed, the reason goes only to the debug log. If an attached USB device is not a supported camera, nothing is reported at all. The user should see a short message saying which step failed and what to check, so a silent failure is not mistaken for the app hanging.

In `setAdbInterface`, both failure paths end in a bare `CLog.out`. One is `openDevice` returning null, which logs "open failed". The other is `claimInterface` returning false, which logs "claim interface failed" and then closes the connection. Neither call says which device was involved, and neither goes through `log()`. `log()` is the method that forwards text to the out handler as `MESSAGE_LOG`, and the host fragment handles that message. So from the user's side, a refused open looks the same as nothing being plugged in. The user has just seen no "USB Connected to Camera. Loading..." message. In `handleDeviceAttached`, a device whose interfaces do not match the mass storage/6/80 filter falls through the `if (intf != null)` check with no report. That is worse than it first appears, because `mUsbConnected` has already been set to true by then, so `tryConnect` will stop scanning.

I want to report these failures in the two places where they happen, not in a catch-all. `tryConnect` only returns a boolean, and at that level the reason is gone: "no device", "wrong device", "no permission" and "interface busy" all come back as false. Inside `setAdbInterface`, the failing branch and the `UsbDevice` are both in scope, so each message can say exactly what went wrong. The branches also keep their current shape. The claim failure still closes its connection, both still return false, and `mDevice`, `mDeviceConnection` and `mInterface` stay null. I keep the existing `CLog.out` tags and add the device name and interface as extra arguments, the same way `findMatchingInterface` already passes several values to `CLog.out`. The unused `appendLog` toast would also work, but `log()` is the channel the rest of the class uses for user-facing progress text, so it stays consistent.

Some edge cases matter. `tryConnect` also calls `setAdbInterface` for each device in the list until one connects. When a device has no matching interface, `intf` is null, so the `device != null && intf != null` check skips the body and no spurious message is produced. Only devices that match but cannot be opened or claimed are reported. Teardown calls with nulls take the same early path and stay silent. `log()` already does nothing when `mOutHandler` is null, so no extra guard is needed. The message for a null `openDevice` points at USB access, because that is the usual reason, though a device that has just gone away can cause it too. I word it as something to check rather than a diagnosis.

Take a USB keyboard attached at /dev/bus/usb/001/002 as an example. Today the only trace is the CLog line "ACTION_USB_DEVICE_ATTACHED", plus the "findAdbInterface" lines when debug is enabled. With the change, the user also sees "USB device /dev/bus/usb/001/002 (vendor …, product …) is not a supported camera.", with the numeric IDs from `getVendorId` and `getProductId`. A matching camera whose permission was not granted today logs only "open failed". With the change it shows "Could not open the camera on /dev/bus/usb/001/002. Check that USB access to the camera is allowed."

Tests should check four things. A non-matching attach emits exactly one `MESSAGE_LOG` and no `onConnectStart`. A null `openDevice` and a false `claimInterface` each emit their own message and leave `setAdbInterface` returning false. The claim path must still close the connection. A successful connect keeps its existing message text unchanged.

@@ -204,12 +204,19 @@
                     mUsbContourDevice.start();
                     return true;
                 } else {
-                    CLog.out(TAG, "claim interface failed");
+                    CLog.out(TAG, "claim interface failed", device.getDeviceName(), intf);
+                    // Usually another app or driver holds the interface.
+                    log("Could not claim the camera's USB interface on " + device.getDeviceName()
+                            + ". Another app may be using it; unplug and reconnect the camera.");
                     // Closes the connection on a failed claim so it does not stay open.
                     connection.close();
                 }
             } else {
-                CLog.out(TAG, "open failed");
+                CLog.out(TAG, "open failed", device.getDeviceName());
+                // openDevice returns null when USB access to the device has not been granted or
+                // the device has already gone away.
+                log("Could not open the camera on " + device.getDeviceName()
+                        + ". Check that USB access to the camera is allowed.");
             }
         }
         return false;
@@ -282,6 +289,11 @@
         if (intf != null) {
             log("Found usb interface " + intf);
             setAdbInterface(device, intf);
+        } else {
+            // Reported so an unsupported device is not mistaken for a camera that never answers.
+            CLog.out(TAG, "no matching interface", device.getDeviceName());
+            log("USB device " + device.getDeviceName() + " (vendor " + device.getVendorId()
+                    + ", product " + device.getProductId() + ") is not a supported camera.");
         }
 
     }
